The three URL builders each carry their own copy of the same environment switch: read a manifest override, otherwise map debugConfig 0 to 5 to a host, with mode 1 using the local static and anything else falling back to release. The server and account builders also duplicate the game-id segment. Adding an environment or changing a host means editing three near-identical switches that can silently drift apart. The environment-to-host mapping should live in one place per service, with one shared rule for overrides, local mode and fallback. Every URL produced today must stay exactly the same.

Today getOneServerUrl, getYdAccountUrl and getYdPayUrl each do the same thing. They read a manifest string with ManifestUtil.getMetaData and an empty default. If that string is non-empty they append it. Otherwise they switch on debugConfig across cases 0 to 5 plus a default and append one of four distinct literal hosts or a RequestUrl static. Only the host literals and the RequestUrl static differ between the three switches. The structure is identical: case 0, case 3 and default share the release host, case 1 appends a RequestUrl static, case 2 is test, case 4 is sandbox, and case 5 is the internal host. On top of that, getOneServerUrl and getYdAccountUrl both end with the same five-line block that adds the game-id segment unless debugConfig is 1.

That repetition is the weakness. Each switch is about thirty lines of near-identical code. If a sixth environment is added, or the fallback rule changes, the same edit has to land three times. Nothing forces the copies to stay aligned. A mistake in one branch of one service, such as a missing break or a mistyped index, would go unnoticed because the other two services still behave. The environment map is really data keyed by debugConfig, so I want it stored as data.

My plan is one host table per service, each a private static final String array indexed by debugConfig, plus one private helper that all three builders call. The helper takes the manifest key, the service's table and the current local static, and returns the base URL. A second small helper appends the game-id segment for the two builders that use it. The builders shrink to appending what the helper returns, then the segment where relevant, then the suffix and, for the server and pay builders, the debug marker. That last step stays as it is.

I did consider a Map from Integer to host, or an enum with one constant per environment holding three hosts. The enum reads well, but it makes every new service a change to the enum's constructor. It also places the local mode, whose value lives in a mutable static, awkwardly inside a constant. A plain array per service matches the simple style of this class, keeps each service's six hosts next to each other, and needs no new imports or types.

Mode 1 needs care. The local hosts live in RequestUrl statics that setOneServerLocalUrl and its siblings overwrite at runtime, so they cannot be copied into a static array when the class loads. The helper therefore handles debugConfig 1 before it looks at the table, and returns the localUrl argument. Each builder reads RequestUrl.ONE_SERVER_LOCAL, YD_ACCOUNT_LOCAL or YD_PAY_LOCAL at call time and passes it in, so a setter that runs before the builder still takes effect, exactly as it does now. Slot 1 of each table holds null only to keep the indices lined up, and is never read.

A null local static must keep its current result. Today case 1 calls sb.append on the static, and StringBuilder appends the text "null" for a null String. In the new code the helper returns null and the builder calls sb.append on that String-typed value, which again appends "null". The comment that explained this inside the old case 1 moves into the helper, so it stays true.

The manifest override keeps its priority. The helper reads the key first and returns the value whenever TextUtils.isEmpty says it is non-empty, before it considers debugConfig at all. That matches the old if/else, where the switch ran only for an empty value. The manifest is still read once per call, through the same method and with the same empty default.

The old default branch covered every value outside 0 to 5, negative values included. The helper reproduces this with an explicit bounds check: debugConfig below zero or at or beyond hosts.length returns hosts[0], the release host, the same one the default branch appended. I keep index 3 as a literal copy of the release host rather than aliasing it to index 0. This keeps the table a direct picture of the field comment, where 3 is PRE and happens to share a host with release today.

The game-id helper keeps the exact condition debugConfig != 1 and the exact appends: URLGAMEID, then the integer meta-data concatenated with an empty string. getYdPayUrl does not call it, because it never added a segment. The "?debug" suffix stays inline in the two builders that append it. It is just one conditional, and moving it would hide the fact that the account builder deliberately has none.

Here is one worked example. With debugConfig 2, no bt_one_server_url in the manifest, a game id of 1001, suffix "/init" and codeFlag false, the current code appends the test oneserver host from case 2, then "/gameid/1001", then "/init". The new code takes ONE_SERVER_HOSTS[2], which is the same literal, then the helper appends the same segment, then the suffix. Both give the test host followed by "/gameid/1001/init". With debugConfig 1, ONE_SERVER_LOCAL set to some local base, and suffix "/init", both versions give that base followed directly by "/init", with no segment.

Here is an out-of-range case. With debugConfig 7, bt_yd_pay_url absent and suffix "/pay", the old switch falls to default and appends the release ydpay host, then "/pay". The new helper sees 7 >= 6, returns YD_PAY_HOSTS[0], which is the release ydpay literal, and the result is identical. With debugConfig -1 the old switch also lands on default, and the new check catches the negative value, so again nothing changes.

No caller should notice any difference. The public signatures of the three builders, getDebugConfig, isLogFlag and the setters stay as they are, so the network task code, which passes RequestName constants to getOneServerUrl, and the tracking code, which switches on getDebugConfig, keep compiling and keep receiving the same strings. The class header comment still says each builder maps debugConfig to a base host. I only extend it to say that the mapping now goes through one table per service and shared logic. The per-method comments about the override, the segment and the debug marker all remain accurate.

A test should pin this down as a table. For each of the three builders it should check every debugConfig from 0 to 5, one value above and one below that range, the manifest override taking priority in a non-local mode and in mode 1, mode 1 with a null local static giving a string that starts with "null", the segment present for server and account but never for pay, and "?debug" present for server and pay only when codeFlag is set. Those expectations are the current outputs, so the same test passes before and after, and it guards the tables against a future slip.

@@ -3,7 +3,8 @@
  * constructor runs once, on the first getInstance call, and reads the log switch and the
  * debugconfig environment value through ContextUtil2's context. So a context must be reachable
  * before that first call. Each URL builder takes a non-empty manifest URL if one is set, and
- * otherwise maps debugConfig to a base host. It then appends the caller's suffix; the server and
+ * otherwise maps debugConfig to a base host through that service's host table and one shared
+ * resolution rule. It then appends the caller's suffix; the server and
  * account builders first add a game segment. The local hosts used in mode 1 live in mutable
  * RequestUrl statics that the setters overwrite.
  */
@@ -30,6 +31,35 @@
     private boolean codeFlag = false;//开启sign debug开关;当值为true的时候地址附带上debug标识,值为flase的时候为正常的地址
     private int debugConfig;//0 Release, 1 DEBUG, 2 TEST, 3 PRE, 4 SANDBOX, 5 LOCAL(内网环境)
     private static final String URLGAMEID = "/gameid/";
+
+    // Host tables indexed by debugConfig: 0 Release, 1 DEBUG, 2 TEST, 3 PRE, 4 SANDBOX, 5 LOCAL.
+    // Slot 1 is never read: local mode uses the mutable RequestUrl statics at call time.
+    private static final String[] ONE_SERVER_HOSTS = {
+            "https://pe-oneserver.sdkvendor.example",
+            null,
+            "https://te-oneserver.sdkvendor.example",
+            "https://pe-oneserver.sdkvendor.example",
+            "https://sandbox-oneserver.sdkvendor.example",
+            "http://onesdkserver.example"
+    };
+
+    private static final String[] YD_ACCOUNT_HOSTS = {
+            "https://pe-ydaccount.sdkvendor.example",
+            null,
+            "https://te-ydaccount.sdkvendor.example",
+            "https://pe-ydaccount.sdkvendor.example",
+            "https://sandbox-ydaccount.sdkvendor.example",
+            "http://yducaccount.example"
+    };
+
+    private static final String[] YD_PAY_HOSTS = {
+            "https://pe-ydpay.sdkvendor.example",
+            null,
+            "https://te-ydpay.sdkvendor.example",
+            "https://pe-ydpay.sdkvendor.example",
+            "https://sandbox-ydpay.sdkvendor.example",
+            "http://ydpay.example"
+    };
 
     @SuppressLint("WrongConstant")
     private DebugUtil() {
@@ -84,54 +114,53 @@
     }
 
     /**
-     * 获取可调用One_server的url,bt_one_server_url优先级大于debugConfig
-     */
-    public String getOneServerUrl(String suffix) {
-        StringBuilder sb = new StringBuilder();
-
-        // A non-empty bt_one_server_url replaces the whole host switch. The game segment, suffix
-        // and debug marker are still appended after it.
+     * Picks the base host for one service. A non-empty manifest value under metaKey wins. Otherwise
+     * mode 1 returns localUrl as passed, modes 0 to 5 index into hosts, and any other value falls
+     * back to the first entry, which is the same host as modes 0 and 3.
+     */
+    private String resolveBaseUrl(String metaKey, String[] hosts, String localUrl) {
         String url = ManifestUtil.getMetaData(ContextUtil2.getInstance().getContext(),
-                "bt_one_server_url", "");
-        if (TextUtils.isEmpty(url)) {
-            // Any value outside 0 to 5 falls to default, which gives the same host as 0 and 3.
-            switch (debugConfig) {
-                case 0:
-                    sb.append("https://pe-oneserver.sdkvendor.example");
-                    break;
-                case 1:
-                    // The static is read at call time, so setOneServerLocalUrl only takes effect
-                    // if it runs before this builder. If the static is null, StringBuilder appends
-                    // the text "null".
-                    sb.append(RequestUrl.ONE_SERVER_LOCAL);
-                    break;
-                case 2:
-                    sb.append("https://te-oneserver.sdkvendor.example");
-                    break;
-                case 3:
-                    sb.append("https://pe-oneserver.sdkvendor.example");
-                    break;
-                case 4:
-                    sb.append("https://sandbox-oneserver.sdkvendor.example");
-                    break;
-                case 5:
-                    sb.append("http://onesdkserver.example");
-                    break;
-                default:
-                    sb.append("https://pe-oneserver.sdkvendor.example");
-                    break;
-            }
-        } else {
-            sb.append(url);
-        }
-
-        // Local mode (1) has no game segment. Otherwise, with garvobexId 1001 and suffix "/init",
-        // the result is base + "/gameid/1001/init".
+                metaKey, "");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (debugConfig == 1) {
+            // The caller reads the local static at call time, so the local setters only take
+            // effect if they run before the builder. A null static is returned as is, and
+            // StringBuilder then appends the text "null".
+            return localUrl;
+        }
+        if (debugConfig < 0 || debugConfig >= hosts.length) {
+            return hosts[0];
+        }
+        return hosts[debugConfig];
+    }
+
+    /**
+     * Appends the game segment ("/gameid/" plus the garvobexId meta-data), except in local mode (1).
+     */
+    private void appendGameSegment(StringBuilder sb) {
         if (debugConfig != 1) {
             sb.append(URLGAMEID);
             sb.append(ManifestUtil.getIntMetaData(ContextUtil2.getInstance().getContext(),
                     "garvobexId") + "");
         }
+    }
+
+    /**
+     * 获取可调用One_server的url,bt_one_server_url优先级大于debugConfig
+     */
+    public String getOneServerUrl(String suffix) {
+        StringBuilder sb = new StringBuilder();
+
+        // A non-empty bt_one_server_url replaces the whole host switch. The game segment, suffix
+        // and debug marker are still appended after it.
+        sb.append(resolveBaseUrl("bt_one_server_url", ONE_SERVER_HOSTS,
+                RequestUrl.ONE_SERVER_LOCAL));
+
+        // Local mode (1) has no game segment. Otherwise, with garvobexId 1001 and suffix "/init",
+        // the result is base + "/gameid/1001/init".
+        appendGameSegment(sb);
 
         sb.append(suffix);
 
@@ -150,42 +179,10 @@
         StringBuilder sb = new StringBuilder();
         // Follows the same steps as getOneServerUrl, using bt_yd_account_url and the ydaccount
         // hosts. It never appends a debug marker.
-        String url = ManifestUtil.getMetaData(ContextUtil2.getInstance().getContext(),
-                "bt_yd_account_url", "");
-        if (TextUtils.isEmpty(url)) {
-
-            switch (debugConfig) {
-                case 0:
-                    sb.append("https://pe-ydaccount.sdkvendor.example");
-                    break;
-                case 1:
-                    sb.append(RequestUrl.YD_ACCOUNT_LOCAL);
-                    break;
-                case 2:
-                    sb.append("https://te-ydaccount.sdkvendor.example");
-                    break;
-                case 3:
-                    sb.append("https://pe-ydaccount.sdkvendor.example");
-                    break;
-                case 4:
-                    sb.append("https://sandbox-ydaccount.sdkvendor.example");
-                    break;
-                case 5:
-                    sb.append("http://yducaccount.example");
-                    break;
-                default:
-                    sb.append("https://pe-ydaccount.sdkvendor.example");
-                    break;
-            }
-        } else {
-            sb.append(url);
-        }
-
-        if (debugConfig != 1) {
-            sb.append(URLGAMEID);
-            sb.append(ManifestUtil.getIntMetaData(ContextUtil2.getInstance().getContext(),
-                    "garvobexId") + "");
-        }
+        sb.append(resolveBaseUrl("bt_yd_account_url", YD_ACCOUNT_HOSTS,
+                RequestUrl.YD_ACCOUNT_LOCAL));
+
+        appendGameSegment(sb);
 
         sb.append(suffix);
         return sb.toString();
@@ -196,35 +193,7 @@
         StringBuilder sb = new StringBuilder();
         // No game segment is added in any mode. The result is base + suffix, plus "?debug" when
         // codeFlag is set.
-        String url = ManifestUtil.getMetaData(ContextUtil2.getInstance().getContext(),
-                "bt_yd_pay_url", "");
-        if (TextUtils.isEmpty(url)) {
-            switch (debugConfig) {
-                case 0:
-                    sb.append("https://pe-ydpay.sdkvendor.example");
-                    break;
-                case 1:
-                    sb.append(RequestUrl.YD_PAY_LOCAL);
-                    break;
-                case 2:
-                    sb.append("https://te-ydpay.sdkvendor.example");
-                    break;
-                case 3:
-                    sb.append("https://pe-ydpay.sdkvendor.example");
-                    break;
-                case 4:
-                    sb.append("https://sandbox-ydpay.sdkvendor.example");
-                    break;
-                case 5:
-                    sb.append("http://ydpay.example");
-                    break;
-                default:
-                    sb.append("https://pe-ydpay.sdkvendor.example");
-                    break;
-            }
-        } else {
-            sb.append(url);
-        }
+        sb.append(resolveBaseUrl("bt_yd_pay_url", YD_PAY_HOSTS, RequestUrl.YD_PAY_LOCAL));
 
         sb.append(suffix);
 
